Spoken box names still overlap the effect sounds. The manager only remembers the clip it started until the next frame, so an effect played a moment later does not stop it. A clip should stay tracked for a fixed playback window, and during that window effects should cut it off and no second clip should start.

Today `playBoxLazySound` stores the clip it starts in `currentSound`. `playGeneralSound` stops that clip before playing an effect. But `update(float dt)` sets `currentSound` to null on every call and ignores `dt`. The controller calls `update(delta)` every frame, so the clip is tracked for at most one frame. An effect that follows the spoken name by even half a second finds `currentSound` null and plays over it. The javadoc on `playGeneralSound` promises that speech never overlaps the effect, and that does not hold. The class already declares `MAX_AND_MIN_SOUND_DURATION` (2 seconds) and `playbackSecs`. `removeSound` resets `playbackSecs`, but nothing ever advances it. The timing window was intended and never wired up.

One option is to ask the audio backend whether the clip is still playing. A plain `Sound` gives no such query, so counting frame time is the practical way. I make `update` add `dt` to `playbackSecs` while a clip is held. Once it reaches `MAX_AND_MIN_SOUND_DURATION`, `update` releases the clip and resets the counter. `playBoxLazySound` also sets `playbackSecs` to 0 when it starts a clip, so each clip's window starts fresh. `removeSound` already clears both fields when an effect interrupts the speech.

Example: a name is spoken, then frames of 0.016 s pass and an effect comes at 0.5 s. Today `currentSound` is already null after the first frame, so both sounds play together. With the change `playbackSecs` is about 0.5, below 2, so the effect stops the speech first. After about 125 such frames the total reaches 2.0 and the clip is released. An effect after that plays without stopping anything.

There is one change callers will notice: a second `playBoxLazySound` within the window is now ignored, where today it plays on any later frame. The constant's name suggests this minimum spacing is intended. A test should check three things. An effect at 0.5 s stops the speech. An effect after 2 s of updates does not. A second name within 2 s is dropped. The class comment and the `playBoxLazySound` javadoc both describe per-frame clearing, so both need updating.

@@ -2,8 +2,8 @@
  * Plays the game's short sound effects and the spoken clips named by box, through a lazily created
  * singleton. Effect sounds are loaded once at construction from fixed files into a map keyed by
  * SoundGame ordinal. Spoken clips are looked up by name in the shared AssetManager. currentSound
- * marks a clip started since the last update(), which clears it every frame, so at most one clip
- * starts per frame, and an effect stops that clip before playing. dispose() frees the effect
+ * holds a started clip until update() has counted MAX_AND_MIN_SOUND_DURATION seconds of playback;
+ * while it is held no other clip starts, and an effect stops that clip before playing. dispose() frees the effect
  * sounds and drops the singleton, so the next getInstance() loads them again.
  */
 package hr.fer.tel.ictaac.prvaigrica.util;
@@ -45,7 +45,8 @@
 
 
     /**
-     * Speech must be on, and no clip may have started since the last update(). For boxName "pas"
+     * Speech must be on, and no clip may still be held from the last MAX_AND_MIN_SOUND_DURATION
+     * seconds of update() time. For boxName "pas"
      * it asks for sounds/pas.mp3, which must already be loaded; otherwise get throws, the miss is
      * only logged, and currentSound stays null.
      */
@@ -56,6 +57,7 @@
             try {
                 currentSound = am.get(path, Sound.class);
                 currentSound.play();
+                playbackSecs =0;
             } catch (GdxRuntimeException ex) {
                 //ne postoji traženi zvuk
                 Gdx.app.log("INFO:", "Not available:" + path);
@@ -66,7 +68,13 @@
 
 	
 	public void update(float dt){
-        currentSound=null;
+        if(currentSound!=null){
+            playbackSecs +=dt;
+            if(playbackSecs >=MAX_AND_MIN_SOUND_DURATION){
+                currentSound=null;
+                playbackSecs =0;
+            }
+        }
     }
 
     private void removeSound() {
